In the layout 11 editor, once a zone has shown an image or video slideshow, swapping that zone to other content leaves the old slideshow running. Choosing text, HTML, video, weather or PDF for the zone clears its views. So does the "pdf not supported" path. None of them stops the zone's image playback, which keeps driving a zone it no longer owns and keeps working after the user has moved on. Replacing or clearing a zone should stop its previous image playback every time, just as replacing one image set with another already does.

Each zone's image playback lives in its own ImageCommon: zone1_imageCommon, zone2_imageCommon and zone3_imageCommon. The handler cases 1, 2 and 3 create these, and the playback is started on a worker thread through addImage. The comment in case 1 already states the rule the class depends on. The old ImageCommon is cancelled before it is replaced, "so its runnable stops instead of continuing to drive a zone it no longer owns." That rule holds in exactly two places today. One is a new image set arriving for the same zone. The other is onDestroy. Every other way of clearing a zone skips it.

The gaps are easy to list. editViewFunction is the shared reset for the html, video, weather, image and pdf broadcasts. It removes the zone's views, stops HTML playback, broadcasts stop_service, restores backgroundColor and clears the hasView flag, but it never touches the zone's ImageCommon. The text_action branch deliberately skips editViewFunction. Its handler cases empty the zone but only null and recreate the TextCommon, so the image helper survives there too. The pdf_null branch calls removeAllViews and clears the flag, and it also leaves the image helper alone. In all three paths the cancelled-before-replaced rule is broken.

Take a concrete case. Zone 1 shows an image set, so zone1_imageCommon is non-null and its runnable is live. The user long-presses the zone and picks HTML. An html_receiver broadcast arrives with getCreateLayoutActivityArea set to "l11_zone1_layout". editViewFunction empties l11_zone1_layout and addView puts the web view in. zone1_imageCommon is still the same object, its runnable is never cancelled, and by the handler comment it keeps driving l11_zone1_layout underneath the new content. The same happens if text_action arrives for zone 3 while zone 3 was showing images. The text handler case empties the zone and starts a TextCommon, and the image runnable keeps going next to it. After the fix, both sequences cancel and null the zone's ImageCommon before the new content is drawn.

I want one place that knows how to stop one zone's image playback, keyed by the zone id string the rest of the class already uses. I will add a small private method that takes "l11_zone1_layout", "l11_zone2_layout" or "l11_zone3_layout", calls cancelRunable on the matching helper if there is one, and nulls the field. It compares with the literal on the left, so a null or unknown id simply does nothing. That matters because getCreateLayoutActivityArea can be null when text arrives, and the ActivityArea extra in pdf_null is not guaranteed.

With that method in place, the fix comes down to calling it at each point where a zone is cleared. editViewFunction calls it first, which covers html, video, weather, pdf and image in one go. The text_action branch calls it for getCreateLayoutActivityArea before addTextComponent. The text handler cases run later on the main thread, so the old playback is already stopped by the time they empty the zone. pdf_null calls it with cacheStruct.zone_id, the same ActivityArea value the branch already uses to pick which zone to empty. I also route the existing cancel blocks in cases 1 to 3 and in onDestroy through the same method. That way there is one definition of stopping a zone's images instead of six hand-copied ones that can drift apart.

I considered putting the cancel inside each text handler case instead of in the receiver. That would mean three more near-identical blocks, and the receiver already knows the zone. I also considered making text_action call editViewFunction. I reject that because the comment there is explicit that text skips editViewFunction. Changing it would also reset the background colour and send stop_service for text, which is a behaviour change nobody asked for.

There is one consequence I have to handle. Today the worker threads in cases 1 to 3 read the field, as in zone1_imageCommon.addImage(...), when the thread runs and not when it is created. Until now the field was nulled only inside the handler, immediately followed by a fresh assignment, and in onDestroy. Once editViewFunction or the text path can null it, a thread that was started but has not reached its first line yet could read null and throw on the worker thread. So each case will capture the helper it just built in a final local and pass that to addImage. The thread then always works with the helper it was started for. If that helper has been cancelled in the meantime, the thread calls addImage on a cancelled helper instead of crashing. Whether addImage on a cancelled helper still puts anything into the zone depends on ImageCommon, and that is probably a narrow window worth checking. It is not worse than the NullPointerException the field read would cause.

The image_action path now cancels twice. editViewFunction stops and nulls the helper first, and then the handler case calls the new method again, where it finds null and does nothing. The result is the same as today: one cancelled old helper and one new one. onDestroy keeps its exact behaviour, calling cancelRunable on each non-null helper and nulling it. The text helpers are still not cancelled anywhere. TextCommon has no cancel call in this class to reuse, and that is a separate question from the image playback this change is about.

The hasView flags and the colour handling stay as they are. In editViewFunction the cancel call comes before the per-zone branches, so removeAllViews, the HTML check, stop_service, the colour reset and the flag clear all run as before. In pdf_null the cancel comes right after delete_added_data and before the zone is emptied. That also means a failure later inside the try still leaves a stopped image rather than a running one.

Comments need updating to stay true. The editViewFunction comment lists what the reset does, so it must now include stopping the zone's image playback. The text branch comment says the text handler clears the zone itself, which is still true, but it should add that the image playback is stopped here first. The pdf_null comment says the stored data is deleted and the flag cleared, and it should now say image playback is stopped as well. The comment above addImage in case 1 gets a sentence explaining why the helper is captured. The onDestroy javadoc stays accurate.

A test should pin down a few things. Putting images into zone 1 and then sending html_receiver, text_action or pdf_null for zone 1 must leave zone1_imageCommon null, with cancelRunable called on the previous instance. The same must hold for zones 2 and 3 independently, and a broadcast for zone 2 must not touch zone 1's helper. Sending text_action with no zone extra must not throw in the new method. Two image sets in a row for one zone must still leave exactly one live helper. onDestroy must still cancel all three.

@@ -672,10 +672,7 @@
 
 				// The old ImageCommon is cancelled before it is replaced, so its runnable stops
 				// instead of continuing to drive a zone it no longer owns.
-				if (zone1_imageCommon != null) {
-					zone1_imageCommon.cancelRunable();
-					zone1_imageCommon = null;
-				}
+				cancelZoneImage("l11_zone1_layout");
 				zone1_imageCommon = new ImageCommon(mContext);
 				zone1_imageCommon.videoView = new VideoView(mContext);
 				zone1_imageCommon.videoView.setFocusable(true);
@@ -686,12 +683,14 @@
 							.setDefaultFocusHighlightEnabled(false);
 				}
 				// addImage runs on a new thread. It reads image_path, position and speed when the
-				// thread runs, not when the message was posted.
+				// thread runs, not when the message was posted. The helper itself is captured now,
+				// because the field may already be cancelled and cleared by then.
+				final ImageCommon zone1Image = zone1_imageCommon;
 				Thread thread1 = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						zone1_imageCommon.addImage(mContext, l11_zone1_layout,
+						zone1Image.addImage(mContext, l11_zone1_layout,
 								image_path, position, speed);
 					}
 				});
@@ -700,10 +699,7 @@
 			case 2:
 				l11_zone2_layout.removeAllViews();
 
-				if (zone2_imageCommon != null) {
-					zone2_imageCommon.cancelRunable();
-					zone2_imageCommon = null;
-				}
+				cancelZoneImage("l11_zone2_layout");
 				zone2_imageCommon = new ImageCommon(mContext);
 				zone2_imageCommon.videoView = new VideoView(mContext);
 				zone2_imageCommon.videoView.setFocusable(true);
@@ -712,11 +708,12 @@
 					zone2_imageCommon.videoView
 							.setDefaultFocusHighlightEnabled(false);
 				}
+				final ImageCommon zone2Image = zone2_imageCommon;
 				Thread thread2 = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						zone2_imageCommon.addImage(mContext, l11_zone2_layout,
+						zone2Image.addImage(mContext, l11_zone2_layout,
 								image_path, position, speed);
 					}
 				});
@@ -724,10 +721,7 @@
 				break;
 			case 3:
 				l11_zone3_layout.removeAllViews();
-				if (zone3_imageCommon != null) {
-					zone3_imageCommon.cancelRunable();
-					zone3_imageCommon = null;
-				}
+				cancelZoneImage("l11_zone3_layout");
 				zone3_imageCommon = new ImageCommon(mContext);
 				zone3_imageCommon.videoView = new VideoView(mContext);
 				zone3_imageCommon.videoView.setFocusable(true);
@@ -736,11 +730,12 @@
 					zone3_imageCommon.videoView
 							.setDefaultFocusHighlightEnabled(false);
 				}
+				final ImageCommon zone3Image = zone3_imageCommon;
 				Thread thread3 = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						zone3_imageCommon.addImage(mContext, l11_zone3_layout,
+						zone3Image.addImage(mContext, l11_zone3_layout,
 								image_path, position, speed);
 					}
 				});
@@ -830,18 +825,9 @@
 		unregisterReceiver(receiver);
 		unregisterReceiver(webview_receiver);
 		unregisterReceiver(dialog_cancel_receiver);
-		if (zone1_imageCommon != null) {
-			zone1_imageCommon.cancelRunable();
-			zone1_imageCommon = null;
-		}
-		if (zone2_imageCommon != null) {
-			zone2_imageCommon.cancelRunable();
-			zone2_imageCommon = null;
-		}
-		if (zone3_imageCommon != null) {
-			zone3_imageCommon.cancelRunable();
-			zone3_imageCommon = null;
-		}
+		cancelZoneImage("l11_zone1_layout");
+		cancelZoneImage("l11_zone2_layout");
+		cancelZoneImage("l11_zone3_layout");
 		super.onDestroy();
 
 	}
@@ -1024,17 +1010,19 @@
 				editViewFunction(getCreateLayoutActivityArea);
 				addView(viewActivity);
 			}
-			// Text skips editViewFunction. The text handler case clears the zone itself.
+			// Text skips editViewFunction. The text handler case clears the zone itself, but any
+			// image playback in the zone is stopped here first.
 			if (("text_action").equals(intent.getAction())) {
 
+				cancelZoneImage(getCreateLayoutActivityArea);
 				addTextComponent(intent);
 			}
 			if (("get_weatherdata").equals(intent.getAction())) {
 				progressDialog.dismiss();
 			}
 			// The zone comes from the ActivityArea extra, not from getCreateLayoutActivityArea.
-			// The stored data is deleted and the flag cleared, so the next tap offers the chooser
-			// again. Any exception here is swallowed.
+			// The stored data is deleted, image playback stopped and the flag cleared, so the next
+			// tap offers the chooser again. Any exception here is swallowed.
 			if (("pdf_null").equals(intent.getAction())) {
 				try {
 					OutPlayDataHandle handle = new OutPlayDataHandle(
@@ -1044,6 +1032,7 @@
 
 					cacheStruct.zone_id = intent.getStringExtra("ActivityArea");
 					handle.delete_added_data(cacheStruct);
+					cancelZoneImage(cacheStruct.zone_id);
 					Toast.makeText(CreateLayout11Activity.this,
 							getString(R.string.not_support), Toast.LENGTH_LONG)
 							.show();
@@ -1092,11 +1081,37 @@
 		}
 
 	};
+	/**
+	 * Stops the image playback of one zone and drops its ImageCommon, so the runnable no longer
+	 * drives a zone that is being cleared or refilled. A null or unknown zone id does nothing.
+	 */
+	private void cancelZoneImage(String zoneId) {
+		if ("l11_zone1_layout".equals(zoneId)) {
+			if (zone1_imageCommon != null) {
+				zone1_imageCommon.cancelRunable();
+				zone1_imageCommon = null;
+			}
+		}
+		if ("l11_zone2_layout".equals(zoneId)) {
+			if (zone2_imageCommon != null) {
+				zone2_imageCommon.cancelRunable();
+				zone2_imageCommon = null;
+			}
+		}
+		if ("l11_zone3_layout".equals(zoneId)) {
+			if (zone3_imageCommon != null) {
+				zone3_imageCommon.cancelRunable();
+				zone3_imageCommon = null;
+			}
+		}
+	}
+
 	// Modfiy the view of the Zone from the previous point
 	public void editViewFunction(String getCreateLayoutActivityArea) {
-		// Resets one zone before new content arrives. It removes the views, stops HTML playback if
-		// the zone held HTML, broadcasts stop_service, restores the default colour and clears the
-		// flag. The argument must be non-null.
+		// Resets one zone before new content arrives. It stops the zone's image playback, removes
+		// the views, stops HTML playback if the zone held HTML, broadcasts stop_service, restores
+		// the default colour and clears the flag. The argument must be non-null.
+		cancelZoneImage(getCreateLayoutActivityArea);
 		if (getCreateLayoutActivityArea.equals("l11_zone1_layout")) {
 			l11_zone1_layout.removeAllViews();
 			OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(
